The cache can list the keys that share a prefix, for bare keys and inside a region, but the listing is all a caller gets. To read, drop or expire such a group, each caller has to write the same loop, and cope alone with an empty listing or a key that vanishes midway. Please let callers read and remove a whole prefix group, bare or within a region, and set an expiry on a bare-key group. Removing or expiring bare keys by an empty prefix must be refused. Existing implementations must keep compiling unchanged.

The interface offers two prefix listings, one taking a region and a prefix and one taking a prefix alone, and both return a list of key names. Nothing acts on such a group. The neighbouring declarations work on one key, on an array of keys, or on a whole region through getAll and removeType. A prefix group sits between those sizes, and the contract leaves callers to bridge the gap.

Take a region "menu" holding "u1_a", "u1_b" and "u2_a". Today getKeysWithPrefix("menu", "u1_") should give "u1_a" and "u1_b", and that is where the help ends. To drop the two entries a caller turns the list into an array and passes it to remove with the region. To read them, the caller either fetches the values and pairs them with keys by hand, or calls getAll("menu") and throws away "u2_a". Each step is small, but each caller repeats it and can get a different detail wrong.

I want the group operations on the interface itself, as default methods. Abstract methods would force every implementer to change at once, and DistributeSessionlessCache already extends this interface with String as the value type, so whatever implements that would break too. Defaults built on the listing, get, remove and expireAfter work for every implementation straight away, and a store with a faster native route can still override them. The file already uses defaults this way for its seconds-based methods.

For reading, the tempting choice is the get that takes a region and an array of keys, since it makes one call. It returns a bare List, though, and nothing in its declaration says whether a missing key leaves a null in its slot or is skipped. If it is skipped, pairing by position would attach values to the wrong keys without any sign of trouble. I read each key singly instead. That costs one read per key after the listing, and the answer is right whatever the array variant does. An implementation that knows its own batch semantics can override the method.

The result is a LinkedHashMap, so entries keep the order in which the keys are listed. Listing and reading are separate steps, so a key can expire between them. If "u1_b" disappears after the listing, its get presumably returns null, and I leave that key out. The caller then sees a map with only "u1_a" and never a key mapped to null. When nothing matches, the loop does not run and the map is empty.

Removal does use the array variants, because there is no result to line up. An empty listing needs care: some stores reject a delete command that carries no keys, so I call remove only when at least one key is listed. With the example region, removing the prefix "u1_" hands over both keys and "u2_a" stays. Removing "u9_" lists nothing and sends nothing. I keep these methods void, like the removals beside them.

The empty prefix deserves a decision, since every string starts with it. Within a region it simply means all of that region, which removeType already offers, so it does no unexpected harm there. For bare keys it would reach everything the listing can see, and a caller whose prefix variable happens to be blank would wipe or expire far more than intended. Removal and expiry of bare keys therefore throw IllegalArgumentException with the message "prefix must not be empty" before any key is listed. Reading changes nothing in the cache, so it has no such check.

Expiry gets only a bare-key form. The existing expireAfter takes a key or a region as its first argument, and has no way to address one entry inside a region, so a region-plus-prefix expiry would promise something the contract cannot express. For bare keys the new method calls expireAfter once per listed key with the caller's count and unit untouched. Expiring the prefix "tmp_" after 5 minutes, with "tmp_1" and "tmp_2" listed, becomes two calls carrying 5 and MINUTES.

Pipelined mode is the real limitation. The header comment says operations can be collected and sent together, but a method that must have the listed keys before its next step cannot work while answers are held back. I see no honest way to hide that from inside an interface, so the header should say plainly that these operations are not suited to that mode.

All of this also leans on a point that the listings leave unsaid: the returned names have to be whole keys, prefix included, in the form that get and remove accept. If an implementation stripped the prefix, "u1_a" would come back as "a" and the follow-up call would miss it or hit another key. I put the requirement in the comments on both listings. Implementations probably behave this way already, but it should be checked, as should whether the bare listing also returns region names, and whether any subtype already declares a method of the same name with another return type.

A test can use a small map-backed implementation. It should pin that a prefix read returns exactly the matching entries in listing order, that a key whose get returns null is absent from the map, and that removing "u1_" leaves "u2_a" alone. It should also check that remove is not called when nothing matches, that an empty bare prefix throws from removal and expiry with no key touched, and that an expiry reaches each matching key with its unit unchanged.

@@ -3,10 +3,13 @@
  * counters, key listing and expiry. It extends Cacheable, so operations can be collected in
  * pipelined mode and sent together. Each seconds-based default method hands its count to the
  * overload that takes a TimeUnit, so an implementation only has to supply the unit-taking
- * versions.
+ * versions. Operations on all keys that share a prefix are default methods too, built on
+ * getKeysWithPrefix; they need the listed keys before they can go on, so they are not suited to
+ * pipelined mode.
  */
 package kd.bos.cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,35 @@
 
     Map<String, VALUE> getAll(String region);
 
+    /**
+     * Reads every bare key that starts with the prefix, in the order the keys are listed. A key
+     * that is gone by the time it is read is left out, so the map never holds a null value.
+     */
+    default Map<String, VALUE> getAllWithPrefix(String prefix) {
+        Map<String, VALUE> values = new LinkedHashMap<>();
+        for (String key : getKeysWithPrefix(prefix)) {
+            VALUE value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same as the bare-key version, for the keys inside one region.
+     */
+    default Map<String, VALUE> getAllWithPrefix(String region, String prefix) {
+        Map<String, VALUE> values = new LinkedHashMap<>();
+        for (String key : getKeysWithPrefix(region, prefix)) {
+            VALUE value = get(region, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     void remove(String key);
 
     void remove(String[] keys);
@@ -78,6 +110,30 @@
     void remove(String region, String key);
 
     void remove(String region, String[] keys);
+
+    /**
+     * Removes every bare key that starts with the prefix. An empty prefix is refused, because it
+     * would match every key.
+     */
+    default void removeWithPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            remove(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes the keys of one region that start with the prefix; other keys of the region stay.
+     */
+    default void removeWithPrefix(String region, String prefix) {
+        List<String> keys = getKeysWithPrefix(region, prefix);
+        if (!keys.isEmpty()) {
+            remove(region, keys.toArray(new String[0]));
+        }
+    }
 
     void removeType(String region);
 
@@ -87,8 +143,14 @@
 
     List<String> getKeys(String region);
 
+    /**
+     * Lists whole keys, prefix included, in the form that get and remove accept with the region.
+     */
     List<String> getKeysWithPrefix(String region, String prefix);
 
+    /**
+     * Lists whole bare keys, prefix included, in the form that get and remove accept.
+     */
     List<String> getKeysWithPrefix(String prefix);
 
     /**
@@ -101,6 +163,19 @@
     void expireAfter(String keyOrRegion, int expiredTime, TimeUnit timeUnit);
 
     /**
+     * Sets the expiry of every bare key that starts with the prefix. An empty prefix is refused,
+     * because it would match every key.
+     */
+    default void expireAfterWithPrefix(String prefix, int expiredTime, TimeUnit timeUnit) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        for (String key : getKeysWithPrefix(prefix)) {
+            expireAfter(key, expiredTime, timeUnit);
+        }
+    }
+
+    /**
      * to set expired time immediately
      *
      * @param keyOrRegion key
